In the workout builder, a new step always goes to the end of the list, or to the end of its repeat block, and it cannot be moved afterwards. Someone who forgets the warm-up has to remove and re-enter everything after it. Repeating a step with a slightly different target also means filling in the whole form again.

Let people move a step up or down among its neighbours, at the top level and inside a repeat block. Also let them duplicate a step or a whole repeat block from its editor. Both count as unsaved changes.

The builder has only one way to choose where a step goes, and that is the order in which steps are added. The end of `addWorkoutStep` shows it: with `into` below 0 or past the list it calls `steps.add(s)`, and otherwise it writes back the repeat with `it.children + s`. Both branches append, so no add can land anywhere but last.

The list itself offers no correction either. Each card takes only an `onEdit` callback that sets `editing` to a `Ref`, and the sheet which opens from it reports back through `onDone`, `onDismiss` and `onRemove`. Each of these replaces the step, leaves it alone or takes it out. The position is never something the user can change.

Take three top-level steps A, B and C, where C should have come first. Today the user removes A and B and enters both again, because anything added goes behind C. With the new arrows, `moveStep` on `Ref(null, 2)` with `by = -1` gives A, C, B, and a second tap, now on `Ref(null, 1)`, gives C, A, B. Nothing is typed again.

I put the arrows beside the cards and not inside the sheet. The sheet covers the list, so a user moving a step from there would not see where it went and might need several moves. Sheet moves would also raise the question of what Cancel means after a move. On the list, each tap shows its result at once and the sheet's buttons keep their present meaning.

Drag and drop would be the richer choice, but the cards sit in a plain `forEachIndexed` with the repeat's children drawn as separate indented cards between top-level ones. Dragging would need hit testing across two levels and a rule for dropping into a block. Two arrows per card cover the need with far less machinery, and they also work for people who cannot drag easily.

A move stays inside the step's own list. A child at the top of a repeat does not climb out of the block, and a top-level step next to a repeat jumps over the whole block instead of entering it. The alternative makes one arrow mean different things depending on the neighbour. A repeat is a single element of `steps` that holds its `children`, so moving it carries its contents along with no extra code.

The limit is decided in one place, `canMoveStep`, which requires both `r.idx` and `r.idx + by` to be valid indices of the sibling list. For three steps, index 0 with -1 gives -1 and index 2 with 1 gives 3, and both are refused. The arrows use this answer for `enabled`, and `moveStep` checks it again, so a stale position does nothing and does not mark the form dirty. A parent index that no longer exists yields an empty sibling list and is refused in the same way.

When a list holds only one step, neither arrow could ever work, so I leave the column out and the card keeps its full width. I wrap `BuilderStepCard` in a row instead of giving it another parameter. It is an internal composable, so other screens probably use it for read-only display, and the wrapper leaves its signature untouched for them.

The two levels need different writes. At the top level, removing the element and adding it at the target index on the snapshot list is enough. Inside a repeat, the children have to be copied, reordered and put back through `p.copy(children = kids)`, because the state list notices the assignment of a new parent and not a change inside one. In both cases the target index is right after the removal too: moving index 0 down by 1 removes the element and then adds it at index 1 of the shortened list.

Duplicating belongs in the sheet, because it is an action on one step and the usual next thought is to change something in that step. The fields may already hold unsaved typing, though. Copying only the stored step would throw that typing away, so the button reads the fields through `buildStepEditSheet` and continues only with a non-null result. The edited step is then stored, and its copy goes directly after it. An unreadable field leaves the sheet open with its message, and nothing is copied.

For example, a step with a time of 5:00 that the user changes to 6:00 before tapping Duplicate ends up as two neighbouring steps of 6:00. Done on the same input stores one step of 6:00 and leaves the second to be entered by hand. For a repeat of 4 with two children, the result is two blocks of 4 with two children each, and the second block can then be changed without touching the first.

The copy must not share its id with the source. The rest of the program probably relies on ids being distinct within a workout, so `withNewIds` passes a fresh `newStepId()` as the first argument of `copy`. It does this for the children of a repeat as well, since copying only the outer id would leave two blocks with identical child ids. All other fields come over unchanged because `copy` keeps what it is not given.

Both actions set `dirty`, in the functions themselves, just as `addWorkoutStep` does. `duplicateStep` has no bounds check of its own, because the sheet is only composed after the step at `r` has been found to be non-null. The Duplicate button gets its own line above the Remove and Cancel row, so that row does not become crowded on narrow screens or with large text. The comment at the top of the file lists what makes the form dirty and which functions write steps, so it has to name the new ones.

Tests can work on the plain functions without any UI. They should pin down a move in each direction at the top level and inside a repeat, a refused move at both ends that leaves both the list and `dirty` alone, and a moved repeat that keeps its children. For duplicates, they should check that the copy sits at `r.idx + 1`, that it equals the source apart from ids, and that the ids differ for the step and for every child. By hand, I would check that an invalid time keeps the sheet open and adds nothing.

@@ -1,11 +1,12 @@
 /*
  * Creates or edits a workout template (name, description, sport, target tags and a step list with
  * one level of repeat blocks) and saves it to the server. All form state is remembered at the top
- * and passed explicitly into helpers and handler factories. Text edits and step adds, edits and
- * removals set a dirty flag, and that flag makes back ask before leaving. A step is addressed by a
- * Ref of parent index (null at the top level) and child index: the add menus write through
- * addWorkoutStep, and sheet results are applied through putStep. saveWorkout builds the request
- * body, creates or updates, clears dirty and bumps the library refresh counter.
+ * and passed explicitly into helpers and handler factories. Text edits and step adds, edits, moves,
+ * duplicates and removals set a dirty flag, and that flag makes back ask before leaving. A step is
+ * addressed by a Ref of parent index (null at the top level) and child index: the add menus write
+ * through addWorkoutStep, the arrows beside the cards through moveStep, and sheet results are
+ * applied through putStep, or duplicateStep for a copy. saveWorkout builds the request body,
+ * creates or updates, clears dirty and bumps the library refresh counter.
  */
 package com.ellavio.aisri.ui.screens.workouts
 
@@ -142,10 +143,10 @@
                 color = ellavioText, fontSize = 14.sp, fontWeight = FontWeight.Bold)
             IntensityProfileBar(est.profile, Modifier.fillMaxWidth())
             steps.forEachIndexed { i, s ->
-                BuilderStepCard(s, editable = true, onEdit = { editing.value = Ref(null, i) })
+                ArrangeStepCard(s, Ref(null, i), steps, dirty, editing)
                 if (s.type == "repeat") {
                     s.children.forEachIndexed { j, c ->
-                        Box(Modifier.padding(start = 22.dp)) { BuilderStepCard(c, editable = true, onEdit = { editing.value = Ref(i, j) }) }
+                        Box(Modifier.padding(start = 22.dp)) { ArrangeStepCard(c, Ref(i, j), steps, dirty, editing) }
                     }
                     // Each repeat gets its own add button carrying its index i.
                     Box(Modifier.padding(start = 22.dp)) { AddStepButton("Add step to repeat", i, steps, dirty, addInto, addOpen) }
@@ -172,6 +173,7 @@
         StepEditSheet(
             isRepeat = step.type == "repeat", initialStep = step,
             onDone = { s -> putStep(steps, r, s); dirty.value = true; editing.value = null },
+            onDuplicate = { s -> duplicateStep(steps, dirty, r, s); editing.value = null },
             onDismiss = { editing.value = null },
             onRemove = { putStep(steps, r, null); dirty.value = true; editing.value = null },
         )
@@ -204,6 +206,38 @@
             }
         }
     }
+}
+
+/** The builder's card for the step at [r], with arrows that move it up or down in its own list. */
+@Composable
+private fun ArrangeStepCard(
+    step: WorkoutStep, r: Ref, steps: SnapshotStateList<WorkoutStep>,
+    dirty: MutableState<Boolean>, editing: MutableState<Ref?>,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        Box(Modifier.weight(1f)) { BuilderStepCard(step, editable = true, onEdit = { editing.value = r }) }
+        // A step without neighbours has nowhere to go, so its card keeps the full width.
+        if (siblingsAt(steps, r).size > 1) {
+            Column {
+                MoveArrow("↑", "Move up", canMoveStep(steps, r, -1)) { moveStep(steps, dirty, r, -1) }
+                MoveArrow("↓", "Move down", canMoveStep(steps, r, 1)) { moveStep(steps, dirty, r, 1) }
+            }
+        }
+    }
+}
+
+/** One arrow beside a step card; it is dimmed and ignores taps when not [enabled]. */
+@Composable
+private fun MoveArrow(arrow: String, action: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        arrow,
+        color = if (enabled) ellavioBlue else ellavioTextDim.copy(alpha = 0.35f),
+        fontSize = 16.sp, fontWeight = FontWeight.Bold,
+        // The label tells a screen reader what the arrow does.
+        modifier = Modifier.clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, onClickLabel = action, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 3.dp),
+    )
 }
 
 /** One step: its kind, measure and intensity; a repeat shows its count. */
@@ -269,6 +303,52 @@
     dirty.value = true
 }
 
+/** The list that holds the step at [r]: the top level or a repeat's children; empty if gone. */
+private fun siblingsAt(steps: SnapshotStateList<WorkoutStep>, r: Ref): List<WorkoutStep> =
+    if (r.parent == null) steps else steps.getOrNull(r.parent)?.children.orEmpty()
+
+/** Whether the step at [r] exists and would still be inside its own list after moving [by] places. */
+internal fun canMoveStep(steps: SnapshotStateList<WorkoutStep>, r: Ref, by: Int): Boolean {
+    val range = siblingsAt(steps, r).indices
+    return r.idx in range && r.idx + by in range
+}
+
+/**
+ * Moves the step at [r] by [by] places, negative for up. It never enters or leaves a repeat, and a
+ * move past either end of its list does nothing.
+ */
+internal fun moveStep(steps: SnapshotStateList<WorkoutStep>, dirty: MutableState<Boolean>, r: Ref, by: Int) {
+    if (!canMoveStep(steps, r, by)) return
+    if (r.parent == null) {
+        steps.add(r.idx + by, steps.removeAt(r.idx))
+    } else {
+        // As in putStep, the children are copied and the parent is assigned again.
+        val p = steps[r.parent]
+        val kids = p.children.toMutableList().also { it.add(r.idx + by, it.removeAt(r.idx)) }
+        steps[r.parent] = p.copy(children = kids)
+    }
+    dirty.value = true
+}
+
+/** A copy of [s] with a new id, and new ids for a repeat's children too. */
+private fun withNewIds(s: WorkoutStep): WorkoutStep =
+    s.copy(newStepId(), children = s.children.map { withNewIds(it) })
+
+/** Stores [s] at [r] and puts a copy of it, with ids of its own, directly after it. */
+internal fun duplicateStep(steps: SnapshotStateList<WorkoutStep>, dirty: MutableState<Boolean>, r: Ref, s: WorkoutStep) {
+    // Storing [s] first keeps what was typed in the sheet, so both steps have the same content.
+    putStep(steps, r, s)
+    val twin = withNewIds(s)
+    if (r.parent == null) {
+        steps.add(r.idx + 1, twin)
+    } else {
+        val p = steps[r.parent]
+        val kids = p.children.toMutableList().also { it.add(r.idx + 1, twin) }
+        steps[r.parent] = p.copy(children = kids)
+    }
+    dirty.value = true
+}
+
 /** "m:ss", "h:mm:ss" or plain minutes, in seconds; null when it can't be read. */
 private fun clockSeconds(text: String): Int? {
     // The return inside map leaves the whole function, so any part that is not an integer gives
@@ -318,7 +398,10 @@
 
 /** The editor of one step (or of a repeat block's count and label). */
 @Composable
-private fun StepEditSheet(isRepeat: Boolean, initialStep: WorkoutStep, onDone: (WorkoutStep) -> Unit, onDismiss: () -> Unit, onRemove: () -> Unit) {
+private fun StepEditSheet(
+    isRepeat: Boolean, initialStep: WorkoutStep, onDone: (WorkoutStep) -> Unit,
+    onDuplicate: (WorkoutStep) -> Unit, onDismiss: () -> Unit, onRemove: () -> Unit,
+) {
     val s = initialStep
     // Each field is seeded from the step when the sheet is first composed.
     val reps = remember { mutableStateOf(s.reps) }
@@ -376,6 +459,11 @@
                 }
             }
             err.value?.let { Text(it, color = ellavioRed, fontSize = 13.sp) }
+            // Copies the step as the fields now describe it. A field that can't be read sets err
+            // and gives null, so the sheet stays open and nothing is copied.
+            TextButton(onClick = {
+                buildStepEditSheet(isRepeat, s, reps, label, targetKind, timeText, err, kmText, intKind, zone, loText, hiText, type)?.let(onDuplicate)
+            }) { Text(if (isRepeat) "Duplicate block" else "Duplicate step") }
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 TextButton(onClick = StepEditSheetRemoveAction(onRemove)) { Text("Remove", color = ellavioRed) }
                 Spacer(Modifier.weight(1f))
